A fixed-size buffer silently discards data once it is full. Adding at the tail pushes the oldest element out, and adding at the head pushes the newest one out. The caller gets no signal and has no way to ask whether the next addition will cost an element. For callers that must not lose data, the buffer should offer an option to refuse additions to a full fixed buffer instead of overwriting, together with a way to ask whether it is full. Existing code constructed with just a size must keep today's overwriting behaviour.

The buffer has two modes. With size 0 it grows without limit and only accepts tail additions. With a positive size it is a ring over `bufSize` slots. In the fixed mode `addToTail` writes at `tail` and steps forward. When `tail` lands on `nextIndex(head)`, it moves `head` forward and bumps `headUserIndex`. `addToHead` is the mirror image: it writes at `head`, steps back, and when `head` meets `previousIndex(tail)` it pulls `tail` back and decrements `tailUserIndex`. Nothing in either method ever declines the write. Once the ring is full, every further addition replaces whatever sits in the target slot.

A concrete case makes the loss visible. Take `bufSize` 3 and add A, B, C at the tail. After C, `tail` and `head` are both 0, `headUserIndex` is 0 and `tailUserIndex` is 3. `size()` reports 3 because `tail == head` counts as full. Adding D writes slot 0 over A, and `head` moves to 1 with `headUserIndex` 1. A later `get(0)` now fails the range check, since 0 is below `headUserIndex`, and throws `IllegalArgumentException`. A caller that needed A has no warning that it was about to go. It also cannot ask beforehand, because there is no public notion of "full", only `size()`, which it would have to compare against a capacity it must remember itself.

What I want is an opt-in mode where the fourth addition is refused. In that mode `addToTail(D)` should throw before touching anything, so slot 0 still holds A, `headUserIndex` stays 0, `tailUserIndex` stays 3, and `get(0)` still returns A. Alongside it, a public `isFull()` lets careful callers check first instead of catching.

For the signal I use `IllegalStateException`. `addToHead` already throws exactly that when a growing buffer is asked to add at the head, so refusing an addition because of the buffer's state is consistent with what the class does today. Returning a sentinel index instead is not an option: both add methods return the new internal index, and any int could be a legitimate slot. A boolean-returning variant would mean a second pair of add methods doing the same job. The check must come before `lastAddedAtTail` is assigned, so that a refused addition also leaves the turn-about state alone. Otherwise `getFilePointerUserIndex` and `calculateRequestedStartUserindex` would act on an addition that never happened.

For configuration, a constructor parameter fits better than a setter. Flipping the policy on a half-filled buffer would be confusing, and the existing constructor is the place where mode decisions are made already. The one-argument constructor keeps its signature and delegates with `true`, so every current caller keeps the overwriting behaviour unchanged. The new two-argument constructor takes over the existing body. It records the flag before the size branch so the field is set in both modes.

Fullness is computed from `size()`. In fixed mode `size()` returns `bufSize` exactly when `tail == head`, which is the state the ring reaches right after the addition that leaves only one free slot. I walked through it with `bufSize` 3 and head-side additions X, Y, Z. After Z, `head` is 2, `tail` has been pulled back to 2, and `size()` is 3. A fourth `addToHead` would overwrite X in slot 2, so refusing there is correct. A mixed sequence behaves the same: tail A, head X, tail B reaches `tail == head == 2` with size 3. So `isFull()` is simply "not growing and `size() == bufSize`". The growing mode never becomes full and always answers false, and the flag has no effect there. I say that in the class comment rather than rejecting the combination, because a size-0 call with the flag is harmless.

There is one sharp edge. With `bufSize` 1, `reset` puts `head` at 0 and `tail` at 0. `size()` therefore reports 1 on an empty buffer, and `isFull()` would be true from the start. In the non-overwriting mode such a buffer would refuse its very first element. Rather than quietly producing a useless object, the new constructor rejects a non-overwriting fixed buffer smaller than 2 with `IllegalArgumentException`. That also covers negative sizes in this mode. I leave the overwriting path for those sizes exactly as it is, since changing it is outside this task. The `isFull()` comment mentions the one-slot quirk so nobody is surprised by it.

Recovery after a refusal needs nothing new. `reset()` and `empty()` put `head` back at `bufSize - 1` and `tail` at 0, which gives `size()` 0, so additions are accepted again. I do not add element removal here. The full-state bookkeeping, where `headUserIndex` points at a live element rather than a free slot, makes that a larger piece of work.

The javadoc has to follow. The `addToTail` comment says the head "gets cut off" when the size is reached, which is no longer unconditionally true. Both add methods gain a `@throws` line for the new refusal. `addToTail` also declares `throws IllegalStateException` the way `addToHead` does. That is unchecked, so it breaks no caller. I also add a paragraph to the class comment describing the mode, and a small `isOverwritingWhenFull()` getter so code holding a buffer can tell which policy it has.

Tests should pin down several cases. With `new CircularBuffer(3, false)`, two tail additions succeed and `isFull()` turns true on the second. The third throws `IllegalStateException`, and `get(0)` still returns the first element, with both user indices unchanged and `isLastAddedAtTail()` as before the failed call. The same holds for two head additions followed by a third. `new CircularBuffer(3)` still overwrites exactly as today, and `isFull()` is true whenever `size()` equals 3. `new CircularBuffer(1, false)` throws `IllegalArgumentException`. `new CircularBuffer(0, false)` grows past any count and reports `isFull()` false. After `empty()`, a full non-overwriting buffer accepts additions again.

@@ -12,6 +12,11 @@
  * If the user provides <code>0</code> to the constructor, the array of elements
  * is constantly expanded, the index is incremented and no wrapping around is
  * implemented. The user index then refers to the internal index of the array.
+ * <p>
+ * A fixed buffer can also be told not to overwrite. Once it holds as many
+ * elements as its size, further additions at either end are refused with an
+ * <code>IllegalStateException</code> instead of dropping an element. The
+ * growing buffer never becomes full, so this setting has no effect there.
  */
 public class CircularBuffer {
 
@@ -38,6 +43,11 @@
     private boolean lastAddedAtTail;
     
     private boolean isGrowingIndefinitively;
+    
+    /**
+     * Whether a full fixed buffer drops an element on addition (true) or refuses the addition (false).
+     */
+    private boolean overwriteWhenFull;
     
     private int bufSize;
     
@@ -99,6 +109,21 @@
    *  
    */
   public CircularBuffer(int size) {
+  	this(size, true);
+  }
+
+  /**
+   * Constructs the buffer with a policy for additions to a full fixed buffer.
+   * @param size the size of the buffer.
+   *    if  <code>0</code>, the size is constantly expanded
+   *    if  <code>size > 0</code>, the size is fixed
+   * @param overwriteWhenFull
+   *    if  <code>true</code>, a full buffer drops an element on addition
+   *    if  <code>false</code>, a full buffer refuses additions; ignored for a growing buffer
+   * @throws IllegalArgumentException if overwriting is disabled for a fixed size below 2
+   */
+  public CircularBuffer(int size, boolean overwriteWhenFull) throws IllegalArgumentException {
+  	this.overwriteWhenFull = overwriteWhenFull;
 		
 		if(size == 0){
 			isGrowingIndefinitively = true;
@@ -108,6 +133,10 @@
 			queue = new CircList(1500);
 		}else{
 			isGrowingIndefinitively = false;
+			// A one-slot buffer already reports size 1 after reset, so it would refuse everything.
+			if(!overwriteWhenFull && size < 2){
+				throw new IllegalArgumentException("CircBuffer: a buffer that does not overwrite needs a size of at least 2, got " + size);
+			}
 			// In growing mode bufSize stays 0, so reset sets head to -1 and nextIndex never wraps.
 			bufSize = size;
 			queue = new CircList(size);
@@ -170,11 +199,16 @@
    }
    
   /**
-   * Add object to tail. If the buffer size is reached, the head gets cut off and the index gets incremented
+   * Add object to tail. If the buffer size is reached, the head gets cut off and the index gets incremented,
+   * unless overwriting is disabled, in which case the addition is refused and nothing changes.
    * @param object object to be added to the tail
    * @return new internal tail index after adding the object
-   */
-	public int addToTail(Object object) {
+   * @throws IllegalStateException if the buffer is full and does not overwrite
+   */
+	public int addToTail(Object object) throws IllegalStateException {
+		if (!this.overwriteWhenFull && this.isFull()) {
+			throw new IllegalStateException("CircBuffer: full at size " + this.bufSize + ", overwriting is disabled");
+		}
 		lastAddedAtTail = true;
 		queue.set(tail, object);
 		tail = this.nextIndex(tail);
@@ -204,6 +238,7 @@
    * Adds an object to the head.
    * @return new internal head index after adding the object
    * @param object object to be added to the head
+   * @throws IllegalStateException if the buffer grows indefinitively, or if it is full and does not overwrite
    */
   public int addToHead(Object object)  throws IllegalStateException{
 
@@ -212,6 +247,9 @@
   	if(this.isGrowingIndefinitively){
   		throw new IllegalStateException("Growing buffer does not allow adding to head!");
   	}
+	if (!this.overwriteWhenFull && this.isFull()) {
+		throw new IllegalStateException("CircBuffer: full at size " + this.bufSize + ", overwriting is disabled");
+	}
 	lastAddedAtTail = false;
 	queue.set(head, object);
 	head = this.previousIndex(head);
@@ -301,6 +339,23 @@
 		
    }
    
+  /**
+   * Check if the next addition would have to drop an element.
+   * A growing buffer is never full. A fixed buffer of size 1 reports full even when empty, see size().
+   * @return true, if a fixed buffer holds as many elements as its size
+   */
+   public boolean isFull() {
+      return !this.isGrowingIndefinitively && size() == bufSize;
+   }
+
+  /**
+   * Check whether a full buffer drops an element on addition or refuses it
+   * @return true, if a full buffer overwrites
+   */
+   public boolean isOverwritingWhenFull() {
+      return overwriteWhenFull;
+   }
+
    /**
    * Get the head User index
    * @return head user index
